Drawing the route list changes the canvas color before every single marker, even when consecutive markers share the same input or output color. This runs once per marker on every frame, so it should skip color changes that have no effect while rendering exactly the same.

Every marker goes through drawItem, whether it comes from drawInput or drawOutput. drawItem computes the cell position, calls canvas.setColor(color) and then drawRegion. draw walks all items every frame. The item draw methods call back into the view, and a selector typically draws an output marker followed by one or two input markers. As a result, many setColor calls repeat the color that is already set. On a canvas that batches sprites, a color change is per-vertex state work at best, and on some backends it forces a flush. So the redundant calls cost something on the hottest path this widget has.

My plan is to remember the last color this view applied, in a drawnColor field, and call setColor only when the requested color differs. I considered precomputing colors per item or sorting draws by color. Both would change the drawing order or touch the SegmentBase and RouteSelector classes, which decide what to draw. Tracking the last color keeps everything local to drawItem and leaves the order untouched.

The remembered color must not outlive a pass. Other widgets draw between frames and may change the canvas color. For that reason draw resets drawnColor to Float.NaN after the null-items early return and before the loop. NaN never compares equal with !=, so the first marker of each pass always sets the color. That check also stays correct if a color value were NaN, because it just falls back to setting the color every time. drawInput and drawOutput are package-private and are probably only reached from item draw methods inside this loop. I still have to check that no item sets the canvas color itself between callbacks, since that would desynchronise drawnColor. The test to pin down is that the sequence of colors actually rendered is unchanged, and that the first marker after another widget drew still gets its color applied.

Take ten selectors that each draw output, input, input. Today that makes 30 setColor calls. With the new check the color switches at output→input and at input→next output, so 20 calls, with no visual change. For a list drawing only input markers, the count drops from one call per marker to a single call.

@@ -202,12 +202,20 @@
 		offset = (rowSpan - itemSize) * .5f;
 	}
 
+	/*
+	 * Color last applied to the canvas during the current draw pass, NaN when none.
+	 */
+	private float drawnColor = Float.NaN;
+
 	@Override
 	public final void draw(final Canvas canvas, final float alpha) {
 		// Stop for no items.
 		if (items == null) {
 			return;
 		}
+
+		// Other components may change the canvas color between passes, so forget the last one.
+		drawnColor = Float.NaN;
 
 		// Draw all available items.
 		final int size = items.size();
@@ -255,8 +263,12 @@
 		final float cellX = x + hOffset + route.offset + (route.width * index) + (pad * (index + 1));
 		final float cellY = y + offset + (row * rowSpan) + (pad * (row + 1));
 
-		// Render item.
-		canvas.setColor(color);
+		// Render item, switching the canvas color only when it differs from the previous marker.
+		// NaN never compares equal, so the first marker of a pass always sets it.
+		if (color != drawnColor) {
+			canvas.setColor(color);
+			drawnColor = color;
+		}
 
 		// Draw marker.
 		canvas.drawRegion(region, cellX, cellY, itemSize, itemSize);
